Filter choices can be serialized, but they do not come back as the same choice. Writing a status such as `OnlyPaid` or a sort order such as `Oldest` through Java serialization and reading it back gives a second instance that is neither identical nor equal to the original. Code that compares a restored choice with the known ones then treats it as unknown.

Every status and sort choice should come back from deserialization as the one existing object. Existing Kotlin and Java callers must keep working, and choices that are already serialized must stay readable.

The file's opening comment says that each choice is a singleton, and `BlastFilter` implements `Serializable`. Those two facts conflict. A Kotlin `object` is a class with one static instance, but `ObjectInputStream` knows nothing about that instance. When it reads such a class, it allocates a fresh object without calling the constructor and fills in the fields from the stream. The choices in both families are declared without a body, so nothing tells the stream to return the existing object instead.

Take `OnlyPaid`. Under the present lines, writing it and reading it back yields an instance of the same class with the same `labelResId`, `iconResId` and `isDefault` of false. However, `restored === BlastFilter.Status.OnlyPaid` is false, and so is `restored == BlastFilter.Status.OnlyPaid`, because equality on these objects is by reference. An `is` check still passes, which makes the fault easy to miss. `SortBy.Newest` behaves the same way: the copy has `isDefault` set to true, yet it is not equal to `Newest`.

This matters because the rest of the program works with these objects as values. The filter screen builds its rows from them, with `OnlyPaid` passed directly to a `FilterValueItem`, and the view model test compares emitted values with `OnlyUnpaid.INSTANCE`. A restored copy would probably leave its row unselected, although the exact comparison in the row code still has to be checked. The wrong result originates here, so I want to fix it here and not at each comparison.

The serialization mechanism already has a hook for this: if a class declares `readResolve`, the stream calls it after reading and uses its result in place of the new instance. I give each of the eight `Status` objects and the two `SortBy` objects a `readResolve` that returns the object itself. The return type has to be `Any`, which compiles to `Object`, because the stream ignores a method of that name with any other return type. With this in place, reading back `OnlyPaid` gives `BlastFilter.Status.OnlyPaid` itself, so both `===` and `==` are true, and `Newest` comes back as `Newest`.

One shared method in `BlastFilter` would be shorter, but a subclass only picks up an inherited `readResolve` if it is not private, and that has a cost. These classes declare no `serialVersionUID` in the lines I am touching, so the default one is presumably in use. The default is computed from the class's shape, including its non-private methods. A non-private method in the base class would change that number, and choices serialized earlier would be rejected. Private methods do not enter the computation, so a private `readResolve` in each object keeps the old data readable. The shared version would also need a way to get from a class to its object.

I also considered overriding `equals` to compare classes. That would repair `==` but leave `===` false and leave duplicate instances in memory, which still contradicts the opening comment. Turning the families into enums would solve identity too, but Java code refers to `OnlyUnpaid.INSTANCE` and generic code is bounded by `T : BlastFilter`, so it would break callers for no further gain. With private methods, the names, the supertypes and the constructor arguments all stay as they are.

The weak point of ten separate methods is that someone can add an eleventh choice and forget its method, and the compiler will not complain. I therefore put a comment next to the `Serializable` supertype that explains why the method exists, that a new choice needs one, and why it is private. The opening comment also gains a sentence stating that a deserialized choice is the same singleton. If release builds are shrunk, the keep rules still have to be checked, because `readResolve` is only called reflectively and could be stripped as unused.

A test should write and read every choice in both families through object streams and assert identity with `assertSame`. Equality alone would also accept an `equals` workaround. Covering all ten matters, since each object has its own method and a copied line could return the wrong neighbour, for instance `OnlyUnpaid` for `OnlyPaid`. One case with a choice held inside another serializable object, such as a list, would confirm that the replacement also applies to nested references.

@@ -2,7 +2,8 @@
  * Filter and sort choices for listing blasts. Each choice is a singleton that carries a label
  * string, an icon drawable and a default flag, and turns itself into the value the API expects.
  * Status and SortBy are separate sealed families, so one choice from each can be active at the
- * same time.
+ * same time. A choice that is serialized and read back is the same singleton again, so it can be
+ * compared with the objects below.
  */
 package com.midara.business.model
 
@@ -19,6 +20,10 @@
     val isDefault: Boolean,
 ) : Serializable {
 
+    // Deserialization allocates a new instance even for a Kotlin object, so every choice below
+    // declares readResolve to return its singleton. A new choice needs one too. Keep it private:
+    // a non-private method would change the default serialVersionUID.
+
     /**
      * In apiValue only All reaches else and yields null. A new Status object added without its own
      * branch would also fall into else and send no status filter.
@@ -28,14 +33,30 @@
         iconResId: Int,
         isDefault: Boolean = false,
     ) : BlastFilter(labelResId, iconResId, isDefault) {
-        object All : Status(R.string.all, R.drawable.ic_double_check, true)
-        object OnlySent : Status(R.string.sent, R.drawable.ic_filter_sent)
-        object OnlyCancelled : Status(R.string.cancelled, R.drawable.ic_filter_cancelled)
-        object OnlySending : Status(R.string.sending, R.drawable.ic_filter_sending)
-        object OnlyPaid : Status(R.string.paid, R.drawable.ic_filter_paid)
-        object OnlyUnpaid : Status(R.string.unpaid, R.drawable.ic_filter_unpaid)
-        object OnlyPaymentFailed : Status(R.string.payment_failed, R.drawable.ic_filter_payment_failed)
-        object OnlyFailed : Status(R.string.failed, R.drawable.ic_filter_failed)
+        object All : Status(R.string.all, R.drawable.ic_double_check, true) {
+            private fun readResolve(): Any = All
+        }
+        object OnlySent : Status(R.string.sent, R.drawable.ic_filter_sent) {
+            private fun readResolve(): Any = OnlySent
+        }
+        object OnlyCancelled : Status(R.string.cancelled, R.drawable.ic_filter_cancelled) {
+            private fun readResolve(): Any = OnlyCancelled
+        }
+        object OnlySending : Status(R.string.sending, R.drawable.ic_filter_sending) {
+            private fun readResolve(): Any = OnlySending
+        }
+        object OnlyPaid : Status(R.string.paid, R.drawable.ic_filter_paid) {
+            private fun readResolve(): Any = OnlyPaid
+        }
+        object OnlyUnpaid : Status(R.string.unpaid, R.drawable.ic_filter_unpaid) {
+            private fun readResolve(): Any = OnlyUnpaid
+        }
+        object OnlyPaymentFailed : Status(R.string.payment_failed, R.drawable.ic_filter_payment_failed) {
+            private fun readResolve(): Any = OnlyPaymentFailed
+        }
+        object OnlyFailed : Status(R.string.failed, R.drawable.ic_filter_failed) {
+            private fun readResolve(): Any = OnlyFailed
+        }
 
         // Status value sent to the API; null means no status filter
         val apiValue: String?
@@ -60,8 +81,12 @@
         iconResId: Int,
         isDefault: Boolean = false,
     ) : BlastFilter(labelResId, iconResId, isDefault) {
-        object Newest : SortBy(R.string.newest, R.drawable.ic_arrow_up, true)
-        object Oldest : SortBy(R.string.oldest, R.drawable.ic_arrow_down)
+        object Newest : SortBy(R.string.newest, R.drawable.ic_arrow_up, true) {
+            private fun readResolve(): Any = Newest
+        }
+        object Oldest : SortBy(R.string.oldest, R.drawable.ic_arrow_down) {
+            private fun readResolve(): Any = Oldest
+        }
 
         // Sort order value sent to the API
         val apiValue: String
